Exported titles can carry an in, an out and a loop text animation, but analytics only receives their ids joined into one string on the title event. A title with only an out animation reports the same text as one with only that id as its loop animation, and no animation name is sent. We want every animation used on an exported title to be reported in its own right, saying which of the three it is, its id, its name where known and the title it belongs to. Data sent today must stay unchanged.

The title report sends one event per group 3 entry, and that event is the only place where text animations appear. The in, out and loop ids that are positive are written into a single `animation_ttid` value, with a comma placed before the out and loop ids whenever they are present. Nothing else about an animation is recorded: there is no name and no statement of which role an id plays.

The cause of the gap is the joined format itself. Take a title whose out id is some positive value that prints as X, with in and loop both 0. The value becomes ",X". Now take a title whose loop id is X and whose in and out ids are 0. The value is again ",X". Whoever reads the data cannot tell an exit animation from a looping one, although they are quite different choices by the person editing.

The same thing happens with two ids. In id A plus out id B gives "A,B", and in id A plus loop id B also gives "A,B". Only when all three are set, when out and loop are set without in, or when just the in id is set, can the roles be read back with certainty. So this is more than an untidy leading comma; information is lost for ordinary combinations.

The obvious repair would be to change `animation_ttid` so that empty positions are kept, for example with two commas at all times. I don't want to do that. Reports built on this data probably split or match the current string, and a new layout under the same key would mix two meanings over time with no way to separate them. The existing value therefore stays exactly as it is, odd comma included, and the comment beside it points to where the roles can be read.

Another option is to add three more keys to the title event. That would settle the roles, but each animation would also need a name, so the title event would grow by six optional keys. Counting how often one animation is used would then mean looking in three columns. The class is built around one event per template used, and an animation is addressed by a ttid like the other templates, so a separate event per animation fits better.

The new event is `Share_Export_Template_TitleAnimation`. It carries `animation_type` with the value in, out or loop, and `ttid` as the printed id. When the id resolves through `TemplateUtils.getXytInfoByTtid`, it also carries `name`, localized to Chinese by the same call that the other template names go through. For the first example above, the title event still says ",X", and one further event follows with type out and ttid X. For the second, the further event says loop and X, and the two cases are finally distinct.

An animation on its own is less useful than an animation tied to its title, so each event also refers back. `title_filePath` is always sent, because the title event sends its path even when the template is not found. `title_ttid` is added when the title's own info was resolved. I pass that info in from the title loop so the path is not looked up a second time for each animation.

There is no `category` on the new event. The category lookup needs a template type, and I would have to guess which type, if any, covers text animations. A wrong type could attach a misleading title or simply never match, so I prefer to leave the key out and say so in the comments. It can be added later without disturbing anything, once the right type has been checked.

The skip rule has to agree with the joined string: only ids above 0 count. An id of 0 or a negative one sends nothing, so a title with no animations produces its title event with an empty `animation_ttid` and no further event. A positive id that does not resolve is still reported, with its role and ttid but without a name. Dropping it would make the two sources disagree about how many animations were used.

The animation events go out right after the title event they belong to, in the order in, out, loop. That means title events of one storyboard are no longer strictly adjacent, which is the one difference in sequence an observer would see. The title event is already sent before the new code runs, so its contents cannot be affected. A null `mTextAnimInfo` still fails where it does now, at the first read while the string is being built, so the new reads of it add no earlier failure. An exception from the new lookup would end the remaining reports like any other, and I accept that as consistent with the rest.

The comments need some care. The opening description says where each kind of data comes from and that a template event adds a category where found, so it should mention title animations and their lack of one. The number of queued reports remains eight, because this work happens inside the title report. The class description lists the reported kinds and gains an entry, and the note that a group 3 entry sends one title event needs to say that animation events follow it.

A test should pin the pair that is ambiguous today: out only and loop only with the same id must give the same `animation_ttid` as before, plus one event each with a different `animation_type`. It should also cover all three ids set, giving three events in order; none set, giving no animation event; and an id that does not resolve, giving an event without `name`. One case with an unresolved title should check that `title_filePath` is present while `title_ttid` is absent.

@@ -2,10 +2,11 @@
  * Sends analytics events describing what an exported storyboard contains. reportExportTemplates
  * queues eight reports on an RxJava IO thread and returns at once. Clip filters and transitions
  * come from each clip model; titles, stickers, BGM and FX come from effect groups fetched through
- * EngineHelper; the theme comes from the storyboard's theme id; and two events carry counts. Each
- * template event resolves a file path or ttid to an XytInfo, then adds a Chinese-localized name,
- * the ttid string and, where found, a category title from TemplateManager. No state is kept
- * between calls.
+ * EngineHelper; title animations come from the text animation info of each title and are sent as
+ * part of the title report; the theme comes from the storyboard's theme id; and two events carry
+ * counts. Each template event resolves a file path or ttid to an XytInfo, then adds a
+ * Chinese-localized name, the ttid string and, where found, a category title from
+ * TemplateManager. Title animation events carry no category. No state is kept between calls.
  */
 package com.taltalia.myeditor.editor.export;
 
@@ -42,8 +43,8 @@
 import xiaoying.engine.storyboard.QStoryboard;
 
 /**
- * Reports the XYT templates used in an exported storyboard (transitions, filters, titles,
- * stickers, BGM, FX, theme), plus the music layer count and the effect layer count.
+ * Reports the XYT templates used in an exported storyboard (transitions, filters, titles, title
+ * animations, stickers, BGM, FX, theme), plus the music layer count and the effect layer count.
  */
 public class ExportTemplateTracker {
     /**
@@ -130,7 +131,7 @@
 
     private static void reportTitleEffects(QStoryboard storyboard) {
         // Group 3 entries each send one title event, with filePath included even when the template
-        // is not found.
+        // is not found. Each title event is followed by one event per animation set on that title.
         List<EffectDataModel> modelList = EngineHelper.getEffectList(storyboard, 3);
         if (modelList != null) {
             for (EffectDataModel model : modelList) {
@@ -146,9 +147,11 @@
                 }
                 eventMap.put("filePath", model.getEffectPath());
                 // animation_ttid holds the in, out and loop animation ids that are positive. The
-                // out and loop ids always get a leading comma, so with only an out id X it reads
-                // ",X", and with none it is empty. mTextAnimInfo is dereferenced directly, so a
-                // null there ends all remaining reports.
+                // out and loop ids always get a leading comma, so with only an out id X, or only a
+                // loop id X, it reads ",X", and with none it is empty. The string alone does not
+                // always tell which id is which; the title animation events sent below do.
+                // mTextAnimInfo is dereferenced directly, so a null there ends all remaining
+                // reports.
                 StringBuilder animationTtid = new StringBuilder();
                 if (model.mTextAnimInfo.getAnimInId() > 0) {
                     animationTtid.append(TemplateIdUtil.ttidLongToString(model.mTextAnimInfo.getAnimInId()));
@@ -161,6 +164,7 @@
                 }
                 eventMap.put("animation_ttid", animationTtid.toString());
                 UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance().getApplicationContext(), "Share_Export_Template_Title", eventMap);
+                reportTitleAnimations(model, xytInfo);
             }
         }
     }
@@ -298,6 +302,38 @@
         UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance().getApplicationContext(), "VE_Layer_count", eventMap);
     }
 
+    private static void reportTitleAnimations(EffectDataModel model, XytInfo titleInfo) {
+        // The order is always in, out, loop, the same as in animation_ttid of the title event.
+        // titleInfo is the title's own template and may be null.
+        reportTitleAnimation("in", model.mTextAnimInfo.getAnimInId(), model, titleInfo);
+        reportTitleAnimation("out", model.mTextAnimInfo.getAnimOutId(), model, titleInfo);
+        reportTitleAnimation("loop", model.mTextAnimInfo.getAnimLoopId(), model, titleInfo);
+    }
+
+    private static void reportTitleAnimation(String animationType, long animationId, EffectDataModel model, XytInfo titleInfo) {
+        // Only positive ids count as set, matching the check used for animation_ttid.
+        if (animationId <= 0) {
+            return;
+        }
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("animation_type", animationType);
+        eventMap.put("ttid", TemplateIdUtil.ttidLongToString(animationId));
+
+        // An id with no XytInfo is still sent, only without the name. No category is added.
+        XytInfo animationInfo = TemplateUtils.getXytInfoByTtid(animationId);
+        if (animationInfo != null) {
+            eventMap.put("name", StyleInfoUtils.getLocalizedTemplateName(animationInfo.getTitle(), Locale.CHINESE));
+        }
+
+        // These two keys tie the animation to its title. The path is sent even when the title's
+        // template is not found, as in the title event.
+        if (titleInfo != null) {
+            eventMap.put("title_ttid", TemplateIdUtil.ttidLongToString(titleInfo.ttidLong));
+        }
+        eventMap.put("title_filePath", model.getEffectPath());
+        UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance().getApplicationContext(), "Share_Export_Template_TitleAnimation", eventMap);
+    }
+
     private static void reportColorFilter(FilterInfo filterInfo) {
         // Null paths, empty paths and one fixed asset path are skipped. After that, the event is
         // sent only when the path resolves and its ttid differs from the same constant that
